The invite screen's pager must never move by swiping; only the three tabs may turn it. Today the test swipes once, leftward, and only while page 0 is showing. A pager that only blocked one direction, or only blocked on the first page, would still pass. The tests should also swipe both ways from the middle page, swipe back from the share page, and confirm the tabs still work afterwards.

The swipe helper in this test always drags leftward. It puts the finger down at x=300, sends seven moves from x=280 to x=40, and lifts at x=0 at t+400. The only caller is tabsTurnThePagesAndSwipingDoesNot. It clicks face2face_rb to return to page 0, swipes, and checks that the pager is still on 0. So the promise that swiping must not move the pager is tested in just one case: a leftward drag from the first page. A rightward drag from page 0 would prove nothing, because there is no page to its left. But a rightward drag from page 1 or page 2 could succeed on an ordinary pager. Nothing checks that case today, and nothing drags at all once the qbar or share tab is selected.

The helper should be able to drag in either direction while producing exactly the same gesture as today for a leftward drag. I will give it a boolean for direction. It keeps seven moves 40 apart, each placed 20 from the start of its step, with the same timestamps. Moving left, the start is 300 and the step is -40, so the moves fall at 280, 240, … 40 at times t+20 … t+260, with the up at x=0 at t+400. That is the current sequence exactly. Moving right, the start is 0 and the step is +40, so the moves fall at 20, 60, … 260 with the same times, and the up is at x=300. I could have written a second, mirrored helper, but then the two would need to be kept in step. One parameter keeps a single gesture with two directions. The helper is private, so only the existing call changes, to swipe(pager, true), and that test behaves as before.

I will add a new test for the uncovered cases. It clicks qbar_rb to reach page 1, which has a neighbour on both sides. It then swipes left and asserts 1, and swipes right and asserts 1 again. Next it clicks share_rb to reach page 2 and swipes right, back toward page 1, asserting 2. Last, it clicks face2face_rb and asserts 0. That final check shows the swipes have not left the pager stuck, so the tabs still turn it.

As an example, suppose a pager that blocked only leftward swipes. Today it passes. Under the new test, the rightward swipe on page 1 would land on 0 and the assertion expecting 1 would fail. Now suppose a pager that blocked swipes only while on page 0. It also passes today, but the first leftward swipe on page 1 would move it to 2 and fail.

One edge case needs care: a gesture must not accidentally count as a tap on a child view, since the share page holds a grid. Each drag spans 300 pixels with seven intermediate moves, which is far beyond any touch slop. So it is handled as a drag, not a click, in either direction.

@@ -35,15 +35,19 @@
 /** Jobs 6, 8 and 9: the invite screen (SynergyActivity) with its tabs face to face, QR code and share. */
 public class SynergyTest extends TableTest {
 
-	private static void swipe(XViewPager pager) {
-		// Drags left from x=300: seven moves from x=280 down to x=40 in steps of 40, then an up at
-		// x=0 at t+400.
+	private static void swipe(XViewPager pager, boolean toLeft) {
+		// Drags left from x=300 (seven moves from x=280 down to x=40, then an up at x=0), or right
+		// from x=0 (moves from x=20 up to x=260, then an up at x=300). The moves are 40 apart at
+		// t+20 to t+260 and the up comes at t+400.
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		for (int x = 280; x > 0; x -= 40) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+		int from = toLeft ? 300 : 0;
+		int step = toLeft ? -40 : 40;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int i = 1; i <= 7; i++) {
+			int x = from + step * i - step / 2;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i - 20, MotionEvent.ACTION_MOVE, x, 100, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 0, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300 - from, 100, 0));
 	}
 
 	@Test
@@ -58,7 +62,26 @@
 		invite.findViewById(R.id.face2face_rb).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		// A full-width swipe leaves the pager on page 0; only the tabs turn it.
-		swipe(pager);
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingEitherWayFromAnyTabLeavesThePage() throws Exception {
+		SynergyActivity invite = inviteFriends("3");
+		XViewPager pager = (XViewPager) invite.findViewById(R.id.fragment_container);
+		// Page 1 has a page on each side, so a swipe either way would turn an ordinary pager.
+		invite.findViewById(R.id.qbar_rb).performClick();
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		// From the share page a swipe back toward page 1 leaves it too.
+		invite.findViewById(R.id.share_rb).performClick();
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		// After the swipes the tabs still turn the pager.
+		invite.findViewById(R.id.face2face_rb).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
 
